The user flags allowSmsNotification, isCommEmailVerified and isMobileVerified are cached as numbers. When the user state carries them as booleans, "true" does not parse as a number, so a set flag is stored as 0. Events then report every set flag as off. True values should be stored as 1.

In updateUser, a hash switch marks seven keys as numeric. Four of them are balances and three are yes/no flags: allowSmsNotification, isCommEmailVerified and isMobileVerified. Every numeric key goes through the same conversion. The value's toString goes to StringsKt.toDoubleOrNull, and a null result falls back to 0. That works for balances and for flags sent as "1" or "0". A flag held as a Boolean, or as the text "true", becomes "true", which does not parse, so it is stored as 0. trackEvent later writes these cached values over matching event properties. As a result, a user with allowSmsNotification set to true shows up on events as 0, the same as a user who turned it off.

I want flags to accept boolean text as well as numbers. I will not change the key strings or the hash constants, and I will not drop the flags from the numeric set. Storing raw Booleans would change the type that events receive for these keys, and whatever consumes the events probably expects a number. Instead, each of the three flag cases also sets an isFlag marker alongside isNumeric. After the existing parse, a flag that is still null and whose text equals "true" (ignoring case) becomes 1.0. I use a Double so it matches what a parsed "1" already yields. "false" needs no handling, because it already ends up at the existing 0 fallback.

Some edge cases. Balances are untouched, so currentAccountBalance with the text "true" still becomes 0. A flag sent as "1" still parses to 1.0 before the new check runs. A null flag value has null text, so it still falls back to 0. Text such as "yes" is still unparseable and still gives 0. Both the updateUser doc comment and the inline comment about numeric storage need a sentence about true mapping to 1.

Two examples. Today allowSmsNotification = Boolean.TRUE is cached as 0; afterwards it is cached as 1.0. isMobileVerified = "FALSE" is cached as 0 both before and after. A test should pin down Boolean.TRUE, "true" and "1" giving 1.0 for each flag, false giving 0, and a balance key with "true" staying at 0.

@@ -184,7 +184,7 @@
 
     /**
      * A null state is ignored. Any exception ends the loop and is logged, and entries copied
-     * before it stay in properties.
+     * before it stay in properties. The flag properties also accept "true" (any case), stored as 1.
      */
     @Override // o.BaseTracker
     public void updateUser(app.UserState userState) {
@@ -197,6 +197,7 @@
                     // A null key skips the numeric check and is stored with its value as given.
                     if (key != null) {
                         boolean isNumeric = false;
+                        boolean isFlag = false;
                         // The hash picks one candidate and equals confirms it, so a key that only
                         // shares a hash stays non-numeric.
                         switch (key.hashCode()) {
@@ -207,7 +208,8 @@
                                 isNumeric = key.equals("currentCashBonusBalance");
                                 break;
                             case -370649509:
-                                isNumeric = key.equals("allowSmsNotification");
+                                isFlag = key.equals("allowSmsNotification");
+                                isNumeric = isFlag;
                                 break;
                             case 753672648:
                                 isNumeric = key.equals("currentAccountBalance");
@@ -216,16 +218,22 @@
                                 isNumeric = key.equals("currentDepositBalance");
                                 break;
                             case 1200534222:
-                                isNumeric = key.equals("isCommEmailVerified");
+                                isFlag = key.equals("isCommEmailVerified");
+                                isNumeric = isFlag;
                                 break;
                             case 1538185556:
-                                isNumeric = key.equals("isMobileVerified");
+                                isFlag = key.equals("isMobileVerified");
+                                isNumeric = isFlag;
                                 break;
                         }
                         // These properties are stored as numbers, 0 when missing or not parseable.
+                        // Flags given as "true" (any case) are stored as 1.
                         if (isNumeric) {
                             String text = value == null ? null : value.toString();
                             Number number = text == null ? null : StringsKt.toDoubleOrNull(text);
+                            if (number == null && isFlag && "true".equalsIgnoreCase(text)) {
+                                number = 1.0;
+                            }
                             if (number == null) {
                                 number = 0;
                             }
